A list item in the classmate feed carries its author's kind twice, as the kinds and usertype code strings ("4" teacher, "5" administrator, "7" user). It also carries its image count twice, as the imageCount string and the images list. Nothing reconciles either pair, so every screen has to compare raw strings and pick a side itself, and two screens can disagree about the same post. The bean should give one dependable reading of who wrote the post and how many images it has. It should also say when the duplicated values contradict each other. The raw fields and their JSON shape must stay as they are.

The class holds sixteen fields, fourteen of them strings, plus the images list and the nested pj object, each exposed through a bare getter and setter. Two pairs of fields describe the same fact. kinds and usertype both hold the author code, and their comments list the same set: 4 for teacher, 5 for administrator, 7 for user. imageCount holds the number of images as a string, while images holds the images themselves. The existing comments admit both problems. One says nothing keeps the count and the list consistent. The other tells readers to pick one of kinds or usertype and match it as in "4".equals(getKinds()).

That advice pushes the decision out to every caller. One adapter might read kinds, another usertype. One might trim the string and another might not. A post then shows a teacher badge in one place and a parent badge in another. The image count has the same weakness. A grid sized from imageCount can disagree with a loop over getImages(), and parsing imageCount means catching NumberFormatException at each call site.

Take kinds = "4" and usertype = "7" as a concrete case. Today "4".equals(getKinds()) is true and "7".equals(getUsertype()) is also true, so the answer depends on which getter a caller reaches for. Take kinds = null and usertype = "5". A caller that follows the comment and matches on kinds treats the author as unknown, even though the other field plainly says administrator. A value like " 4 " with stray whitespace fails every equals check.

I want a typed reading of the author code that lives next to the fields and never writes back to them. A nested enum, AuthorRole, with TEACHER, ADMIN and USER tied to "4", "5" and "7", plus an UNKNOWN member for everything else, fits better than a set of boolean checks like "is teacher". With UNKNOWN as a real value, callers can switch over the result without a null check. The enum's static fromCode trims its input and returns UNKNOWN for null, blank or unlisted codes, so the mapping lives in one place. The code() accessor gives back the wire string, or null for UNKNOWN, for any caller that needs to send it again.

resolveAuthorRole reads kinds first and falls back to usertype only when kinds gives UNKNOWN. kinds wins because it is the field the existing comment already uses in its example, so callers who followed that advice keep their answer. In the first example the result is TEACHER. In the second it is ADMIN, where the comment's own pattern gave nothing. " 4 " now maps to TEACHER because of the trim. That is a deliberate widening: no real code contains spaces, so trimming cannot turn a valid code into a different one.

Silently preferring kinds would hide real contradictions, so a second method, hasConflictingRoleCodes, reports them. It is true only when both fields map to a known role and the roles differ. A missing field is treated as absence, not contradiction. For kinds = "4" and usertype = "7" it returns true. For kinds = null and usertype = "5" it returns false. For kinds = "4" and usertype = "4" it returns false. Its comment says that resolveAuthorRole follows kinds in the conflicting case, so the two methods document each other.

For images, the list is the thing a screen actually draws, so resolveImageCount treats a non-null images list as authoritative and returns its size. Only when the list is null does it fall back to imageCount. A private parseImageCount trims and parses the string and returns -1 for null, non-numeric or negative input, so the parsing lives in one place. resolveImageCount then turns any -1 into 0. With imageCount = "3" and a two-element list the result is 2. With imageCount = "abc" and no list it is 0. With imageCount = "3" and no list it is 3, which is what a placeholder grid wants before the list arrives.

hasImageCountMismatch compares the parsed count with the list size, counting a null list as empty. It returns false when imageCount is missing or unusable, because then there is nothing to compare. So "3" with two images is a mismatch, "3" with no list is a mismatch, and "abc" with anything is not.

I am careful with naming, because this bean is probably filled and possibly written back by a JSON library. Libraries that discover properties through getX and isX accessors would pick up new ones and emit extra keys. Every new public member therefore avoids those prefixes: resolveAuthorRole, resolveImageCount, hasConflictingRoleCodes, hasImageCountMismatch and the enum's code(). Nested static types are not serialized as instance state, so AuthorRole adds nothing to the JSON shape either. That keeps the stored and wire format unchanged. Whether any serializer here also treats has-prefixed methods as properties still has to be checked, though the common ones do not.

The getters and setters stay exactly as they are, including getImages returning the same list object and getKinds returning the raw string. ReturnXyqSybeanNew's getList keeps returning List<ListBean> with the same members. The unrelated ListBean nested in ZylbStuBean is a different class and is untouched. Existing callers that match raw strings keep compiling and keep their results. They can move to the new methods one at a time.

Three comments become false and need mending. The class header says each member is a plain getter/setter pair. I narrow that to the properties and mention the derived readings and that they never write back. The imageCount comment says nothing keeps the count and list consistent. The setters still do not, but resolveImageCount and hasImageCountMismatch now exist, so the comment points to them. The kinds comment tells callers to pick one field and match strings. It now points to resolveAuthorRole and hasConflictingRoleCodes instead.

I leave flag, iszd and dmAndFlag alone on purpose. Their comments name what they mean but not which values they take. Interpreting them would mean inventing a code table, unlike kinds and usertype, whose codes are written down right next to the fields.

A test should pin down fromCode for "4", "5", "7", " 4 ", "", null and "9". It should cover resolveAuthorRole for kinds-only, usertype-only, both agreeing, both conflicting, and kinds unknown with usertype known. It should check hasConflictingRoleCodes across the same cases. For images it should cover resolveImageCount with a non-null list beating a different imageCount, with a null list and "3", with "-1", with "abc" and with null. It should check hasImageCountMismatch for an equal count, a different count, a null list with a positive count, and an unusable count. It should also confirm that none of these calls changes any getter's result.

@@ -2,7 +2,9 @@
  * Holds one element of ReturnXyqSybean's list. It covers author and school fields, content,
  * images, pinning and follow flags, and a nested PjBean carrying the agree list. Every value is a
  * string except images, whose elements are TzscBean.ImagesBean from another package, and pj. Each
- * member is a plain getter/setter pair that performs no checks and makes no copies.
+ * property is a plain getter/setter pair that performs no checks and makes no copies. On top of
+ * the raw strings, the class reads the kinds and usertype codes as an AuthorRole and reconciles
+ * imageCount with the images list; those readings never write back to the fields.
  */
 package com.dorlalia.activity_kb_common.bean.xueyouquan.bean;
 
@@ -14,7 +16,9 @@
     private String dmAndFlag;//5935268_20161114133014793_3
     private String flag;//关注标志
     /**
-     * Set separately from images, so nothing here keeps the count and the list consistent.
+     * Set separately from images, and the setters do not keep the count and the list consistent.
+     * resolveImageCount gives one count to display, and hasImageCountMismatch tells when the two
+     * disagree.
      */
     private String imageCount;//图片数量
     /**
@@ -24,8 +28,9 @@
     private List<ImagesBean> images;//图片列表
     private String iszd;//是否置顶标志
     /**
-     * kinds and usertype carry the same code set but are set separately, so read one of them
-     * consistently; both are strings, matched as in "4".equals(getKinds()).
+     * kinds and usertype carry the same code set but are set separately. resolveAuthorRole reads
+     * kinds first and falls back to usertype, so prefer it to matching the raw strings as in
+     * "4".equals(getKinds()); hasConflictingRoleCodes tells when the two disagree.
      */
     private String kinds;//7用户，4教师，5管理员
     private String lxfs;//联系方式
@@ -43,6 +48,46 @@
     private String xxdm;//学校代码
     private String xxmc;//学校名称（学校管理员时需要）
 
+    /**
+     * The author kinds known to the kinds and usertype codes. UNKNOWN stands for a missing,
+     * blank or unlisted code, so callers can switch over the result without a null check.
+     */
+    public enum AuthorRole {
+        TEACHER("4"),
+        ADMIN("5"),
+        USER("7"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuthorRole(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the wire code of this role, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a kinds or usertype string to a role, ignoring surrounding whitespace.
+         */
+        public static AuthorRole fromCode(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (AuthorRole role : values()) {
+                if (role.code != null && role.code.equals(trimmed)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getDmAndFlag() {
         return dmAndFlag;
     }
@@ -67,6 +112,21 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Parses imageCount, returning -1 when it is null, non-numeric or negative.
+     */
+    private int parseImageCount() {
+        if (imageCount == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(imageCount.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<ImagesBean> getImages() {
         return images;
     }
@@ -75,6 +135,31 @@
         this.images = images;
     }
 
+    /**
+     * Returns how many images this item has. A non-null images list is authoritative; otherwise
+     * imageCount is parsed, and a missing, negative or non-numeric count gives 0.
+     */
+    public int resolveImageCount() {
+        if (images != null) {
+            return images.size();
+        }
+        int parsed = parseImageCount();
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether a usable imageCount differs from the size of the images list, counting a null
+     * list as empty. A missing or unusable imageCount is not reported as a mismatch.
+     */
+    public boolean hasImageCountMismatch() {
+        int parsed = parseImageCount();
+        if (parsed < 0) {
+            return false;
+        }
+        int listSize = images == null ? 0 : images.size();
+        return parsed != listSize;
+    }
+
     public String getIszd() {
         return iszd;
     }
@@ -91,6 +176,18 @@
         this.kinds = kinds;
     }
 
+    /**
+     * Returns the author's role from kinds, falling back to usertype when kinds is missing or
+     * carries no known code. The raw strings stay untouched; only the reading is combined.
+     */
+    public AuthorRole resolveAuthorRole() {
+        AuthorRole fromKinds = AuthorRole.fromCode(kinds);
+        if (fromKinds != AuthorRole.UNKNOWN) {
+            return fromKinds;
+        }
+        return AuthorRole.fromCode(usertype);
+    }
+
     public String getLxfs() {
         return lxfs;
     }
@@ -139,6 +236,18 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Tells whether kinds and usertype both carry a known code and the two codes differ. In that
+     * case resolveAuthorRole follows kinds.
+     */
+    public boolean hasConflictingRoleCodes() {
+        AuthorRole fromKinds = AuthorRole.fromCode(kinds);
+        AuthorRole fromUsertype = AuthorRole.fromCode(usertype);
+        return fromKinds != AuthorRole.UNKNOWN
+                && fromUsertype != AuthorRole.UNKNOWN
+                && fromKinds != fromUsertype;
+    }
+
     public String getUuid() {
         return uuid;
     }
